The foreground monitor already detects when the whole app moves between foreground and background, but only the app state service provided by the component manager ever hears about it. Any other part of the app that wants to pause work when the user leaves and resume it on return has to register its own activity lifecycle callbacks and count activities again. We want the monitor to let other code subscribe to these app-level transitions, and to unsubscribe later. Callers should also be able to ask whether the app is in the foreground right now. Existing behaviour must not change.

The monitor counts started activities in `activeActivityCount`. When the count goes from zero to one in `onActivityStarted`, the app has come to the foreground. That path runs the lock-screen check, cancels `timeoutTask` and `pollTask`, and finally calls `onAppForeground()` on the app state service, but only when `isIgnoredActivity(activity)` is false. When the count drops back to zero in `onActivityStopped`, the app has gone to the background. That path pauses the usage timer, records `stopTimeMillis`, may schedule the delayed tasks, and calls `onAppBackground()`. These two service calls are the only way the transitions leave this class. Everything else would have to duplicate the counting, and would likely get the ignored-activity rule wrong.

I want a small observer hook on the singleton. It is a nested interface with two callbacks, one for entering the foreground and one for entering the background. The singleton gets methods to add and remove a listener and a query for the current state. The bootstrap already calls `init(application)` once on the same instance that `getInstance()` returns. Subscribers only need `getInstance()` and the new registration methods, and the signature of `init` stays unchanged.

I fire the foreground callback right next to the existing `onAppForeground()` call, inside the same `!isIgnoredActivity(activity)` guard. I fire the background callback right after `onAppBackground()`. Listeners then see exactly the transitions the app state service sees, in the same order. There is one quirk: if the app comes back through an ignored activity, no foreground event goes out, but the next background event still does. The service already has this behaviour. Giving listeners a different rule would make the two disagree, so I accept the quirk and keep them in step. Placing the dispatch after the timer cancellation also means a listener never runs while a stale `timeoutTask` is still pending.

The other option is to push everything through the app state service and have it fan out. That service lives in another module behind the component manager, and its contract is probably shared elsewhere. Widening it for a local need is more invasive than keeping the listener list here, where the counting already happens.

The lifecycle callbacks run on the main thread, and I expect registration there too, so a plain `ArrayList` fits the file's existing style. The real risk is re-entrancy: a listener that removes itself inside its callback would cause a `ConcurrentModificationException` if I iterated the live list. So each dispatch iterates over a fresh `new ArrayList<>(...)` copy. I ignore null listeners and duplicate registrations so that nobody gets called twice for one transition. Removing a listener that was never added is a harmless no-op through `List.remove`.

`isInForeground()` simply returns `activeActivityCount > 0`. That counts every started activity, ignored ones included. This is the honest meaning of "visible right now", and it differs on purpose from the event rule above. I state that in its comment so nobody assumes they match.

Here are two examples. Suppose the user presses home while an ordinary activity is showing. The count goes from 1 to 0. Today only the service's `onAppBackground()` runs. After the change each registered listener also gets its background callback, and `isInForeground()` now returns false. When the user comes back to that activity, the count goes from 0 to 1. The lock-screen logic and the cancellation of `timeoutTask` and `pollTask` run as before. Then `onAppForeground()` runs, followed by each listener's foreground callback, and `isInForeground()` returns true. If no listener is registered, nothing observable changes in either case.

A test should drive a fake sequence of start and stop callbacks through the monitor. It should check that a registered listener gets exactly one foreground and one background event per round trip. A switch between two activities, where the count goes 1, 2, 1 and never reaches zero, must produce no events. A listener that removes itself during its own callback must not break dispatch to the others. Adding the same listener twice must still give a single call per transition.

@@ -28,6 +28,7 @@
     private Runnable timeoutTask = () -> {
     };
     private Runnable pollTask = () -> schedulePoll();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     static {
         ignoredActivityNames.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +109,7 @@
 
                     if (!isIgnoredActivity(activity)) {
                         ComponentManager.Companion.getInstance().getAppStateService().onAppForeground();
+                        dispatchForeground();
                     }
                 }
             }
@@ -145,6 +147,7 @@
                         AdTaskRunner.postDelayed(pollTask, 10000);
                     }
                     ComponentManager.Companion.getInstance().getAppStateService().onAppBackground();
+                    dispatchBackground();
                 }
             }
 
@@ -175,6 +178,46 @@
     }
 
     private AppForegroundMonitor() {
+    }
+
+    /**
+     * 前后台切换回调，与 AppStateService 的通知时机一致，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    // 注册前后台切换回调，需在主线程调用，重复注册只生效一次
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+    }
+
+    // 取消前后台切换回调，需在主线程调用
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // 当前是否有已启动的页面（包含忽略名单中的页面）
+    public boolean isInForeground() {
+        return activeActivityCount > 0;
+    }
+
+    // 遍历副本，允许回调中取消注册
+    private void dispatchForeground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
     }
 
     // 判断页面是否在忽略名单中
